The network-list and chart pages cannot be found when the device language formats numbers with non-Latin digits, such as Arabic or Persian. Then both lookups always return null, even after the pages exist. They should find the pages in every locale. A fragment of the wrong type under a page's tag should give null, not a crash.

findFragment builds the tag with String.format and no locale, so the default locale decides how pagerId and pagerIndex are written. The support library's FragmentPagerAdapter names its fragments by plain string concatenation, which always uses ASCII digits. In a locale such as Arabic, the digit 7 formats as "٧". With pager id 7 and index 1, the current code asks for "android:switcher:٧:١", but the stored tag is "android:switcher:7:1". findFragmentByTag never matches, so getNetworkListFragment and getChartFragment return null for the life of the app. MainActivity calls getChartFragment().showScanResults(...) directly in one place, so there this becomes a NullPointerException, not just a blank page.

I could build the tag by concatenation, the way FragmentPagerAdapter does. Passing Locale.US to String.format is the smaller fix, though. It keeps the existing format string, and the comment's example tag stays exactly right. Locale.US always writes ASCII digits, including the minus sign for a negative id such as View.NO_ID, so it matches concatenation for every int.

The lookup also casts whatever sits under the tag straight to the expected class. If the page order in getItem ever changes, or another fragment ends up with that tag, a caller gets a ClassCastException far from the cause. I am making findFragment generic over the expected class. It returns the fragment only when type.isInstance accepts it, and null otherwise. That matches the null that callers already handle for a page that does not exist yet, and null still fails isInstance, so that case is unchanged. The public signatures of getNetworkListFragment and getChartFragment stay the same, so callers compile as before.

A test should set the default locale to Arabic, add a fragment under "android:switcher:7:1", and expect getNetworkListFragment to return it. Today that test gets null. A second test should put a ChartFragment under index 1 and expect getNetworkListFragment to return null rather than throw.

@@ -18,6 +18,8 @@
 import wifi.extender.signal.connection.speed.fragments.NetworkListFragment;
 import wifi.extender.signal.connection.speed.fragments.OurAppsFragment;
 
+import java.util.Locale;
+
 public class NetworkPagerAdapter extends FragmentPagerAdapter {
     /**
      * This must be the id of the ViewPager that uses this adapter, because it forms part of each
@@ -34,17 +36,23 @@
         this.pagerId = pagerId;
     }
 
-    public NetworkListFragment getNetworkListFragment() {return (NetworkListFragment) findFragment(1);}
+    public NetworkListFragment getNetworkListFragment() {
+        return findFragment(1, NetworkListFragment.class);
+    }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) findFragment(2);
+        return findFragment(2, ChartFragment.class);
     }
 
-    private Fragment findFragment(int pagerIndex) {
+    private <T extends Fragment> T findFragment(int pagerIndex, Class<T> type) {
         // This is the tag FragmentPagerAdapter gives each page when getItemId keeps its default of
-        // the position. For example, pager id 7 and index 1 give "android:switcher:7:1".
-        String tag = String.format("android:switcher:%d:%d", pagerId, pagerIndex);
-        return this.fragmentManager.findFragmentByTag(tag);
+        // the position. For example, pager id 7 and index 1 give "android:switcher:7:1". That tag
+        // always uses ASCII digits, so it must not follow the default locale, which may write the
+        // numbers with other digits and then never match.
+        String tag = String.format(Locale.US, "android:switcher:%d:%d", pagerId, pagerIndex);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        // A fragment of another type under this tag is not the page asked for.
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
